A large download that breaks partway, whether from a read timeout or a dropped connection, has to start again from the first byte. The bytes already received stay in the ".part" file, but nothing can use them. The next attempt truncates that file and fetches the whole body again, which is costly for big files on slow or unstable links.

Callers should be able to ask for only the missing part of the body and have it appended to what is already saved. Progress should be reported against the full size. If the server cannot or will not serve a range, the download should fall back to a complete fresh one. Callers that do not ask for resumption must see no change.

Today `openConnection` builds the request, sets Accept and User-Agent, and sends it through `getResponseCode`. `saveToFile` then always opens `new FileOutputStream(partFile)`, which truncates. When the read loop throws, the finally block closes the streams and disconnects. The exception then skips the rename, so the ".part" file stays on disk holding everything read so far. The next call writes over it from byte zero. The data for a resume is already there; the code has no way to ask a server for the rest or to append it.

Resuming needs work at both ends. The request has to carry a Range header, and the headers are fixed once `getResponseCode` runs inside `openConnection`, so the offset has to reach that method.

Changing the five-argument signature would break the existing calls. One caller passes `fromUri, acceptHeader, null, 30000, 60000`, and a stream metadata loader passes `"text/html", "Mozilla/5.0", 15000, 15000`. So I keep that signature and make it delegate with an offset of 0. A sixth parameter, `resumeFrom`, goes on a new `openConnection`. When it is positive, the new method sends `Range: bytes=N-`. With 0 nothing new is sent, so both existing callers send exactly the request they send today.

The caller also needs to learn how much is already saved. The ".part" naming lives only in this class, so I add a small package-level helper that returns the length of a target's ".part" file. Both it and `saveToFile` build the name through one private helper, which keeps the naming in one spot. `File.length` gives 0 for a missing file, so "nothing to resume" and "no Range header" line up naturally.

On the receiving side, `saveToFile` has to tell a continuation from a full body. A server may ignore Range and answer 200 with everything. I treat any status other than 206 as a full body and keep today's truncating write.

For 206 I read the start from Content-Range, which looks like "bytes 1000-4999/5000". If that start does not equal the current length of the ".part" file, appending would corrupt the result. That happens when the file is missing, another attempt changed it, or the server picked a different range. In that case I disconnect and throw an IOException naming the range and the file. That matches the file's promise that `saveToFile` always drops the connection it was given.

The parser returns -1 for a missing header, a unit other than bytes, no dash, or a non-numeric start. That value can never equal a file length, so each of those cases goes down the same failure path. `getResponseCode` on a connection that `openConnection` already used returns the cached status, so checking it again costs no second request.

Totals and progress move with the offset. On a 206, Content-Length covers only the remaining bytes, so I report `offset + total` to `addTotalBytes` and start `progress` at `offset`. The callback then keeps seeing one growing count against one full size, as the existing comment promises ("total bytes written so far").

Take a 1000-byte ".part" file and a reply of 206 with "bytes 1000-4999/5000" and Content-Length 4000. The new code gives an offset of 1000 and reports a total of 5000. Progress climbs from 1000 to 5000 while appending, then the rename happens. A fresh download with no ".part" file gets 200 and Content-Length 5000. Offset stays 0 and the total reported is 5000, as before. Progress runs from 0 and the file is truncated, exactly as the present lines do.

Two server answers need care. A 416 to a range request means the server cannot serve from that offset, most likely because the resource shrank or changed or the part already covers it all. Under the present rule of "400 or more throws", the caller would be stuck with a stale part forever. So when `resumeFrom` is positive and the status is 416, I disconnect and call `openConnection` again with 0. That reply is a full body, which `saveToFile` then writes from scratch. HttpURLConnection has no constant for 416, so a comment explains the literal. The retry happens only once, because the second call has `resumeFrom` 0.

The second case is transparent compression. Android's HttpURLConnection probably adds gzip on its own, and byte ranges then refer to encoded bytes that never line up with the decoded bytes on disk. When resuming I therefore send Accept-Encoding "identity". Without an offset I leave the header alone so current behaviour is untouched.

The stop path stays as it is: `partFile.delete()` when the callback returns true, so a stopped download, resumed or not, leaves no file. A failure leaves the part in place, which was already true and now matters, so I record that in the finally comment, the saveToFile javadoc and the file's header note. The `getContentLength` comment gains a sentence saying the figure excludes bytes already saved on a 206. Without an ETag or Last-Modified to send as If-Range, a resource that changes between attempts with the same length still slips through. The start check is the safeguard the code can apply with what it has.

Tests should pin several cases. A 206 with a matching Content-Range appends and reports the summed total and progress. A 206 whose start differs from the part length throws without touching the part file and leaves the connection disconnected. A 200 after a range request overwrites the part. A 416 on a resume retries without Range. The five-argument `openConnection` sends no Range or Accept-Encoding header. The length helper returns 0 when no part exists.

@@ -2,7 +2,8 @@
  * HTTP helpers meant to be used in sequence. openConnection sets timeouts and headers and turns an
  * error status into an IOException. hasContentType can then check the response type. saveToFile
  * streams the body to disk, reports progress, lets the callback stop it, and always disconnects
- * the connection it was given.
+ * the connection it was given. A download broken by an error keeps its ".part" file; openConnection
+ * can then ask for the rest of the body from that file's length, and saveToFile appends it.
  */
 package com.ElraVia.RobertBarron;
 
@@ -39,6 +40,16 @@
 	 */
 	static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException
 	{
+		return openConnection(url, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+	}
+
+	/**
+	 * Like the method above, but when resumeFrom is positive asks only for the body from that byte
+	 * on, typically partialLength of the target file. The server may still answer with the whole
+	 * body; saveToFile tells the two apart.
+	 */
+	static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout, long resumeFrom) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
@@ -47,10 +58,24 @@
 			connection.setRequestProperty("Accept", acceptHeader);
 		if (userAgent != null)
 			connection.setRequestProperty("User-Agent", userAgent);
+		if (resumeFrom > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			// Ranges count bytes as sent, so a compressed transfer would not line up with the
+			// bytes already saved.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
 		// getResponseCode sends the request, so the headers must be set before this call. A status
 		// of 400 or more disconnects before throwing, so a caller gets either a usable connection
 		// or an exception.
 		int status = connection.getResponseCode();
+		// 416 has no constant in HttpURLConnection: the server cannot serve from that offset, most
+		// likely because the file changed or is already whole, so the whole body is asked for.
+		if (status == 416 && resumeFrom > 0)
+		{
+			connection.disconnect();
+			return openConnection(url, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+		}
 		if (status >= 400)
 		{
 			connection.disconnect();
@@ -74,37 +99,54 @@
 
 	/**
 	 * Saves the response body to the file, through a ".part" file that takes its name only once
-	 * the whole body is read. A download that the callback stops leaves no file.
+	 * the whole body is read. A download that the callback stops leaves no file. When the
+	 * connection answers 206 to a range request from openConnection, the body is appended to the
+	 * ".part" file that an earlier, broken attempt left, which must end exactly where the range
+	 * starts.
 	 */
 	static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException
 	{
-		File partFile = new File(file.getPath() + ".part");
+		File partFile = partFileOf(file);
+		// Any status but 206 carries the whole body, which replaces whatever the ".part" file holds.
+		long offset = 0;
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+		{
+			String contentRange = connection.getHeaderField("Content-Range");
+			offset = rangeStart(contentRange);
+			if (offset != partFile.length())
+			{
+				connection.disconnect();
+				throw new IOException("Unexpected range " + contentRange + " for " + partFile);
+			}
+		}
 		// getContentLength is -1 when the server sends no length; in that case no total is
-		// reported, and a body over 2 GB also reads as -1.
+		// reported, and a body over 2 GB also reads as -1. For a 206 answer it counts only the
+		// rest of the body, so the bytes already saved are added to it.
 		long total = connection.getContentLength();
 		if (callback != null && total > 0)
-			callback.addTotalBytes(total);
+			callback.addTotalBytes(offset + total);
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(partFile);
+		OutputStream out = new FileOutputStream(partFile, offset > 0);
 		boolean stopped = false;
 		try
 		{
 			byte[] buffer = new byte[16384];
-			long progress = 0;
+			long progress = offset;
 			// The stop flag is tested before each read, so once onProgress returns true no further
 			// bytes are read.
 			for (int count; !stopped && (count = in.read(buffer)) != -1; )
 			{
 				out.write(buffer, 0, count);
 				progress += count;
-				// progress is cumulative, so the callback gets total bytes written so far, not the
-				// size of this chunk.
+				// progress is cumulative and includes bytes saved by an earlier attempt, so the
+				// callback gets total bytes written so far, not the size of this chunk.
 				stopped = (callback != null && callback.onProgress(progress));
 			}
 		}
 		finally
 		{
 			// The streams are closed and the connection dropped even when a read or write throws.
+			// The ".part" file stays in that case, so a later attempt can resume from its length.
 			out.close();
 			in.close();
 			connection.disconnect();
@@ -116,4 +158,39 @@
 		else if (!partFile.renameTo(file))
 			throw new IOException("Unable to write " + file);
 	}
+
+	/**
+	 * The number of bytes an earlier, broken saveToFile left for the file, or 0 when there is
+	 * nothing to resume.
+	 */
+	static long partialLength(File file)
+	{
+		return partFileOf(file).length();
+	}
+
+	private static File partFileOf(File file)
+	{
+		return new File(file.getPath() + ".part");
+	}
+
+	/**
+	 * The first byte position of a Content-Range value such as "bytes 1000-4999/5000", or -1 when
+	 * the value is missing or unreadable.
+	 */
+	private static long rangeStart(String contentRange)
+	{
+		if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6))
+			return -1;
+		int dash = contentRange.indexOf('-');
+		if (dash < 6)
+			return -1;
+		try
+		{
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
